Varints that fall in the last few bytes of the readable range decode much more slowly than the same varints elsewhere. Once fewer than ten bytes remain before the current end, which happens at the end of every nested message under a pushed limit, a multi-byte tag, length or value leaves the in-place decoder. Small nested messages hit this on nearly every multi-byte field. That path should cost about the same as the main one. Results, exceptions and the read position after an error must stay exactly as they are today.

The reader has two ways to decode a varint. The fast path in readRawVarint32Value and readRawVarint64 works on a local copy of pos and indexes the array directly. It is only taken when the first byte has its high bit set and at least nine more bytes lie before bufferSize; the check is `bufferSize - tempPos < 9` after the first byte has been consumed. Otherwise both methods call readRawVarint64SlowPath, which loops over readRawByte.

Each readRawByte call compares the field pos with the field bufferSize, reads the array, and writes pos back. It can also throw, and because of that the JIT generally cannot keep pos in a register across the loop. Every byte costs a field load, a compare, a field store and an exception edge. On top of that, readRawVarint32Value pays for a 64-bit accumulate and shift and then casts the result to int.

This path is not a rare case here. pushLimit shrinks bufferSize to the end of the nested message, so the last nine bytes of every nested message always go through it. A message of a handful of bytes never reaches the fast path for any multi-byte varint. That includes the second byte of a tag for field numbers of 16 and up, read through readTag, and length prefixes read by readString, readStringRequireUtf8 and readBytes. skipField's wire type 0 branch has the same shape: it scans in place when ten bytes remain and otherwise loops over readRawByte.

I want to keep the structure as it is, with the fast path plus a fallback, and make the fallback tight. Two other options come to mind. One is to decode short varints inline inside the `< 9` branch, for example a two-byte special case. That helps only one length and duplicates decoding logic in two methods. The other is to relax the ten-byte requirement of the fast path. That would need a bounds check on every unrolled step, and it would slow down the common case that already works well. A fallback that keeps its state in locals helps every length and leaves the fast path alone.

The new readRawVarint64SlowPath takes the array, bufferSize and pos into locals. It checks the local position against the local end before each byte, accumulates exactly as before with `(long) (b & 0x7F) << shift` over shifts 0 to 63, and stores pos once. I test the byte with `b >= 0` instead of `(b & 0x80) == 0`; for a byte the two are equivalent.

Error behaviour has to match readRawByte exactly, including where pos ends up. When readRawByte throws truncatedMessage, pos equals bufferSize and every byte before it has been consumed. So on truncation the new loop stores the local position, which then equals the end, before throwing. When the varint is malformed, the old loop has consumed ten bytes, so pos has moved by ten, and the new loop stores the position after ten bytes before throwing malformedVarint. A caller that inspects getTotalBytesRead after catching the exception sees the same number as today.

For the 32-bit case I add readRawVarint32SlowPath, which accumulates in an int. The first loop runs over shifts 0, 7, 14, 21 and 28, five bytes in all. At shift 28, `(b & 0x7F) << 28` in int arithmetic keeps bits 28 to 31 and drops the rest. That is exactly what the old `(int)` cast of the long result kept, because the long result's low 32 bits come only from these five bytes.

Bytes six to ten must not be shifted in int arithmetic, because Java reduces int shift counts modulo 32 and would OR garbage into the low bits. A second loop therefore consumes up to five more bytes only to find the terminator. It applies the same truncation and malformed rules and the same pos bookkeeping. In total the second method reads up to ten bytes, which matches the old slow path's ten iterations.

readRawVarint32Value then calls the int slow path at all three places where it used to call `(int) readRawVarint64SlowPath()`. The first is the empty case, where bufferSize equals tempPos. The new method immediately sees its local position equal to the end, stores pos unchanged and throws truncatedMessage, as readRawByte did. The second is the short-remainder case. The third is the case where the tenth fast-path byte still continues; the int slow path rereads from the unchanged pos, consumes ten continuing bytes and throws malformedVarint, so the existing comment about rereading from pos stays true. readRawVarint64 keeps calling readRawVarint64SlowPath, which becomes faster without any change at its call sites.

In skipField, the near-end loop for wire type 0 becomes the same kind of local scan. It returns true at the first byte whose high bit is clear, throws truncatedMessage with pos at the end, or throws malformedVarint after ten continuing bytes with pos advanced by ten. The locals are declared at the level of the switch block. The only other declaration in that block is endtag in case 3, and the `int i` in the fast branch lives inside its own if block, so no name collides. The class comment also changes, so that it says the byte-by-byte path checks against a local end and uses int arithmetic for 32-bit values.

Take a nested message with three bytes left before the limit, holding 0x96 0x01. Today the first byte 0x96 is negative and only two bytes remain after it, so `2 < 9` sends the read to readRawVarint64SlowPath. Two readRawByte calls give 0x16 | (0x01 << 7) = 22 + 128 = 150 as a long, which is cast to int 150, and pos advances by two. With the change the int slow path computes the same 150, advances pos by two, and stores pos once. Now take int -1 written in five bytes, FF FF FF FF 0F, near the end. The old long result is 0xFFFFFFFF, which casts to -1. The new int accumulation gives 0x7F | 0x7F << 7 | 0x7F << 14 | 0x7F << 21 | 0x0F << 28 = 0xFFFFFFFF, which is also -1.

For truncation, take a single 0xFF as the last byte before the limit. Today readRawByte reads it, moving pos to the end, and the next call throws truncatedMessage. With the change the local position reaches the end, is stored, and the same exception follows with the same final pos.

Tests should pin varints of one to five bytes, and of six to ten bytes through readRawVarint32Value, placed in the last nine bytes under a pushed limit, and compare the values with the same bytes read in the middle of a large buffer. They should check that truncatedMessage and malformedVarint are thrown in the near-end cases and that getTotalBytesRead afterwards matches the old positions. They should also cover skipField on a wire type 0 field that ends exactly at the limit, and on one that runs past the limit.

@@ -3,8 +3,9 @@
  * to the constructor. pos is the next byte to read and bufferSize the current read end. pushLimit
  * and popLimit narrow and restore that end for nested messages, moving the bytes beyond a limit
  * into bufferSizeAfterLimit. Varints take a fast path that decodes in place when at least ten
- * bytes remain, and otherwise a byte-by-byte path that checks bounds at each step. Reads that
- * would pass bufferSize throw a truncation error instead.
+ * bytes remain, and otherwise a byte-by-byte path that checks each step against a local copy of
+ * the end, using int arithmetic for 32-bit values. Reads that would pass bufferSize throw a
+ * truncation error instead.
  */
 package app.ads2;
 
@@ -89,14 +90,23 @@
           }
           throw SignalException.malformedVarint();
         }
-        // Near the end, readRawByte checks bounds on each byte. Ten bytes that all carry the
-        // continuation bit are malformed.
-        int i = 0;
-        for (; i < 10; i++) {
-          if (readRawByte() >= 0) {
+        // Near the end, each byte is checked against a local copy of bufferSize before it is
+        // read, and pos is stored once. Ten bytes that all carry the continuation bit are
+        // malformed.
+        final byte[] local = buffer;
+        final int end = bufferSize;
+        int tempPos = pos;
+        for (int i = 0; i < 10; i++) {
+          if (tempPos == end) {
+            pos = tempPos;
+            throw SignalException.truncatedMessage();
+          }
+          if (local[tempPos++] >= 0) {
+            pos = tempPos;
             return true;
           }
         }
+        pos = tempPos;
         throw SignalException.malformedVarint();
       case 1:
         skipRawBytes(8);
@@ -264,7 +274,7 @@
 
     // With no bytes left, the slow path runs and throws the truncation error.
     if (bufferSize == tempPos) {
-      return (int) readRawVarint64SlowPath();
+      return readRawVarint32SlowPath();
     }
 
     final byte[] local = buffer;
@@ -274,7 +284,7 @@
       pos = tempPos;
       return x;
     } else if (bufferSize - tempPos < 9) {
-      return (int) readRawVarint64SlowPath();
+      return readRawVarint32SlowPath();
     } else if ((x ^= local[tempPos++] << 7) < 0) {
       x ^= (~0 << 7);
     } else if ((x ^= (local[tempPos++] << 14)) >= 0) {
@@ -294,7 +304,7 @@
           && local[tempPos++] < 0
           && local[tempPos++] < 0
           && local[tempPos++] < 0) {
-        return (int) readRawVarint64SlowPath();
+        return readRawVarint32SlowPath();
       }
     }
 
@@ -364,17 +374,64 @@
   }
 
   public long readRawVarint64SlowPath() throws IOException {
+    // Works on a local position and end, so each byte costs one comparison and no field write.
+    // pos is stored once, on return or just before an error, where readRawByte would leave it.
+    final byte[] local = buffer;
+    final int end = bufferSize;
+    int tempPos = pos;
     long result = 0;
     // Each byte adds its low seven bits at the next 7-bit offset, over at most ten bytes, and a
     // byte below 0x80 ends the value.
     for (int shift = 0; shift < 64; shift += 7) {
-      final byte b = readRawByte();
+      if (tempPos == end) {
+        pos = tempPos;
+        throw SignalException.truncatedMessage();
+      }
+      final byte b = local[tempPos++];
       result |= (long) (b & 0x7F) << shift;
-      if ((b & 0x80) == 0) {
+      if (b >= 0) {
+        pos = tempPos;
         return result;
       }
     }
     // Ten bytes that all carry the continuation bit form a malformed varint.
+    pos = tempPos;
+    throw SignalException.malformedVarint();
+  }
+
+  public int readRawVarint32SlowPath() throws IOException {
+    // Same bounds, errors and final pos as readRawVarint64SlowPath, but accumulates in an int.
+    // The fifth byte supplies bits 28 to 31 and its higher bits are dropped, as the cast of the
+    // 64-bit result would drop them.
+    final byte[] local = buffer;
+    final int end = bufferSize;
+    int tempPos = pos;
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 7) {
+      if (tempPos == end) {
+        pos = tempPos;
+        throw SignalException.truncatedMessage();
+      }
+      final byte b = local[tempPos++];
+      result |= (b & 0x7F) << shift;
+      if (b >= 0) {
+        pos = tempPos;
+        return result;
+      }
+    }
+    // Bytes six to ten only carry bits above 31, so they are consumed to find the end of the
+    // varint without being shifted in.
+    for (int i = 5; i < 10; i++) {
+      if (tempPos == end) {
+        pos = tempPos;
+        throw SignalException.truncatedMessage();
+      }
+      if (local[tempPos++] >= 0) {
+        pos = tempPos;
+        return result;
+      }
+    }
+    pos = tempPos;
     throw SignalException.malformedVarint();
   }
 
